The operator history test leaves the four-week limit loosely checked. Its past sightings are three and five weeks old, so a limit several days off would still pass, and an expired card is never the only candidate for a field. It also never has three unexpired cards competing for the two fields. Make the test hold the limit to within a day or so on each side. It should also cover a newer sighting competing with the card in the phone, a single unexpired card, and a history with nothing but an expired one. Keep every existing check.

The test seeds two past sightings, 23415 at three weeks and 31026 at five weeks, then records 46001 through a broadcast and reads operator and operator2 from the query. The rule it states is that a card counts for four weeks. Three weeks is 21 days and five weeks is 35 days, so any limit strictly between those two ages satisfies the checks. A limit of 25 days or of 30 days passes just as well as the intended 28.

There is a second, less obvious gap. When the expired 31026 is considered, 46001 and 23415 are both available and there are only two fields. If the history is read newest sighting first, by time, those two fill the fields before 31026 comes up, and the expiry rule has no effect on the result. The existing checks catch a missing expiry only if rows are ranked by insertion order, since 31026 is inserted after 23415. The test should not depend on which ranking is in use.

The ages come from insertSeen, which multiplies its argument by DateUtils.WEEK_IN_MILLIS. Whole weeks cannot get closer to the limit than three and five without landing exactly on it. Exactly four weeks is a poor choice, because the clock moves during the test and the answer would then hang on whether the comparison includes equality. Counting in days with DateUtils.DAY_IN_MILLIS gives the finer step while keeping the helper just as simple. It is private, so only the calls in this test have to follow.

I choose 27 and 29 days. Each is a full day from 28, so the 600 milliseconds the looper advances make no difference, nor does an hour of daylight saving if the limit is worked out on a calendar. With a limit of 25 days, today's 21-day row still fills operator2 and the test passes; a 27-day row is dropped and the 23415 check fails. That closes the short side immediately.

The long side needs more than new ages. With a limit of 30 days, the 29-day row is wrongly kept, yet ranking by time still puts 46001 and 23415 ahead of it and the first checks pass. So I need a history in which 31026 has no competition for a field. Once the table is emptied and only 23415 at 27 days and 31026 at 29 days are put back, with no card in the phone, operator must be 23415 and operator2 must not be 31026. Under a 30-day limit 31026 takes the free field and the test fails, whichever ranking applies.

The last case goes one step further and leaves 31026 as the only row. Neither field may carry it. This also rules out a fallback that picks the most recent row regardless of age when nothing valid remains, which the single-card case would not reveal.

For a field with no operator, I do not want to fix how the request expresses the absence. It could be an empty string or a missing key, and nothing in this test settles that. Reading it with optString and asserting that it differs from 31026 pins exactly the rule at hand. An assertEquals against an empty string would be stricter, but it would turn a guess about the format into a requirement.

The remaining gap is three valid cards. After the existing check without a card, I add 50501 with an age of zero days. Without a card the answer should be 50501 then 46001, so the oldest, 23415, falls out. With the card back in, it should be 46001 then 50501: the card in the phone keeps operator although another sighting is newer, and the newest other card takes operator2. The present data never separates those two ideas, because the card in the phone is also the newest row.

That case has a timing trap. The test clock probably stands still between looper advances, so a zero-day row could get the same creation time as the recorded 46001 and the order would be undefined. Advancing the main looper by another 600 milliseconds before inserting makes 50501 strictly newer. It is also inserted last, so ranking by time and ranking by insertion agree on it.

I keep all of this in the one test method instead of adding separate ones. OperatorDao.getInstance looks like a process-wide instance, and if it holds on to a database from an earlier test method, a second method could read stale data; that would have to be checked first. Emptying the table within the same run avoids the question, since rows are already written there through a fresh DatabaseHelper. Putting the card in now happens twice, so it deserves a small helper with the same subscription id 1 and slot 0, which leaves the broadcast setup as it is.

The existing assertions all stay with their expected values: 46001 first with subscription id 1, then 46001 and 23415 both with and without the card. Only the ages behind 23415 and 31026 change, and the comments that speak of three and five weeks have to follow. What the test pins down afterwards is the limit from both sides, the precedence of the card in the phone, and that an expired sighting never fills a vacant field.

@@ -7,6 +7,7 @@
 package com.ixlalor.opbackup.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,16 +42,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Inserts a row whose create time is now minus the given number of weeks, stored as a string
+     * Inserts a row whose create time is now minus the given number of days, stored as a string
      * of epoch milliseconds; each call opens a writable database through a new DatabaseHelper.
      */
-    private void insertSeen(String mccMnc, long weeksAgo) {
+    private void insertSeen(String mccMnc, long daysAgo) {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put(DatabaseHelper.COLUMN_MCC_MNC, mccMnc);
         row.put(DatabaseHelper.COLUMN_CREATE_TIME,
-                String.valueOf(System.currentTimeMillis() - weeksAgo * DateUtils.WEEK_IN_MILLIS));
+                String.valueOf(System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS));
         db.insert(DatabaseHelper.TABLE_OPERATOR, null, row);
+    }
+
+    /** Empties the operator table, so that a case can start from a history of its own. */
+    private void clearSeen() {
+        new DatabaseHelper(app).getWritableDatabase().delete(DatabaseHelper.TABLE_OPERATOR, null, null);
+    }
+
+    /** Makes subscription id 1 in slot 0 the only active one; sends no broadcast. */
+    private void putCardIn() {
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
     }
 
     private JSONObject query() throws Exception {
@@ -61,14 +73,13 @@
 
     @Test
     public void simReadyIsKeptAndHistoryWithinFourWeeksFillsOperator2() throws Exception {
-        // seen three weeks ago, then (newer row) a card seen five weeks ago
-        insertSeen("23415", 3);
-        insertSeen("31026", 5);
+        // a day inside the four weeks, then (newer row) a card seen a day outside them
+        insertSeen("23415", 27);
+        insertSeen("31026", 29);
 
         // One active subscription with id 1 in slot 0, the numeric operator property and a ready
         // SIM state are what the SIM-state broadcast handling reads.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
+        putCardIn();
         ShadowSystemProperties.override("gsm.sim.operator.numeric", "46001");
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
@@ -86,7 +97,7 @@
         // the card in the phone, plus the other card still within four weeks
         JSONObject body = query();
         assertEquals("46001", body.getString("operator"));
-        // operator2 is the three-week-old card, not the five-week-old one inserted after it, which
+        // operator2 is the 27-day-old card, not the 29-day-old one inserted after it, which
         // is past the four weeks.
         assertEquals("23415", body.getString("operator2"));
 
@@ -95,5 +106,35 @@
         body = query();
         assertEquals("46001", body.getString("operator"));
         assertEquals("23415", body.getString("operator2"));
+
+        // a third unexpired card pushes the oldest one out; the clock moves on first, so that its
+        // row is newer than the recorded one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        insertSeen("50501", 0);
+        body = query();
+        assertEquals("50501", body.getString("operator"));
+        assertEquals("46001", body.getString("operator2"));
+
+        // the card in the phone still comes before a newer sighting
+        putCardIn();
+        body = query();
+        assertEquals("46001", body.getString("operator"));
+        assertEquals("50501", body.getString("operator2"));
+
+        // one unexpired card and no card in the phone: the expired one does not fill the free field
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+        clearSeen();
+        insertSeen("23415", 27);
+        insertSeen("31026", 29);
+        body = query();
+        assertEquals("23415", body.getString("operator"));
+        assertNotEquals("31026", body.optString("operator2"));
+
+        // nothing but an expired card: it fills neither field
+        clearSeen();
+        insertSeen("31026", 29);
+        body = query();
+        assertNotEquals("31026", body.optString("operator"));
+        assertNotEquals("31026", body.optString("operator2"));
     }
 }
